The report content throws during composition when its state holds a value it does not expect, and the whole screen fails with it. This happens when the month state is outside the range of the month-name list, for example 0 or 13. It also happens when a text state the buttons or the note field read is null. In these cases the content should still render. The header should show the month as a plain number, a button whose text is null should stay disabled, and the note field should show empty text. One bad value should not take down the form or the dialog.

This content has three bodies, and each reads state values on the assumption that they are always well formed. Kind 0 enables its confirm button from `((String) titleState.getValue()).length() >= 8`. Kind 1 enables its send button from `((String) valueState.getValue()).length() > 0`. Either call throws a NullPointerException if the state holds null. The form body computes `month.h() - 1` and passes it straight to `List.get` on the month-name list. The existing comment already says that a month of 0, or one above the list size, makes that call throw IndexOutOfBoundsException. The form also casts the text state to String and hands it directly to the text field.

These are mutable states that other code writes to, so nothing here guarantees their shape. A month counter stepped past its range, a restored value or a state cleared to null would all reach these lines. Any exception thrown here escapes the composable and takes down the whole dialog or form for a label or an enabled flag.

For the two buttons, I keep the String cast and add a null check before the length test. A null title in kind 0, or a null value in kind 1, then counts as empty and the button stays disabled. I considered using an instanceof test instead. That would also quietly disable the button for a state holding some other type. A wrong type is a programming mistake rather than a missing value, so it should still fail loudly as it does now. The thresholds stay exactly as they are: at least 8 characters for confirm and at least 1 for send.

For the header, I read `month.h()` once and check that the derived index lies between 0 and the list size minus one. Inside that range the list entry is used as before. Outside it, the header falls back to the month number as a string. I rejected clamping to the first or last month, because the header would then name a month the state does not hold. I also rejected wrapping with a modulo, because that guesses at intent the month counter may not share. Showing the raw number keeps the header honest and still renders. The header string is still built as the name, one space and the year, so only the name part changes.

For the note field, a null text becomes the empty string before it reaches the text field. Compose text fields probably reject a null value, so this is the same kind of failure. Typing into the field still goes through the same StateSetter, which writes a real String back into the state.

A few things deliberately stay as they are. The Double reads for the three number fields are untouched, because NumberField takes a nullable Double and how it handles null still has to be checked separately. The ShareAction construction and the slot-reuse logic do not change. The callers still construct kind 0 and kind 2 with the same arguments, and for valid values everything renders exactly as before. I update the existing comments on the button conditions, the month lookup and the text cast so they describe the new behaviour.

Here are some concrete cases. Take a list of twelve names, month 3 and year 2024: the header is still the third name, a space, then 2024. With month 13 the current code throws IndexOutOfBoundsException, and the new code shows "13 2024". With month 0 the current code also throws (index -1), and the new code shows "0 2024". In kind 0, a null title currently throws a NullPointerException while computing the enabled flag. With the new code the confirm button renders disabled. The string "12345678" still enables it and "1234567" still does not.

A test should compose the form body with month values 0, 1, 12 and 13 against a twelve-entry list and check the header text each time. It should compose kinds 0 and 1 with null text states and assert the buttons are disabled and nothing throws. It should confirm that the boundary lengths 7 and 8 for confirm, and 0 and 1 for send, behave as before. A final check should compose the form with a null note and verify the field shows empty text.

@@ -100,8 +100,11 @@
                                     titleState, (D3.c_2) callbackOrYear, totalState, (V.Z_2) textStateOrContext));
                         }
                         composerImpl.q(false);
-                        // Enabled only once the text has at least 8 characters
-                        o3_2.j((D3.a_2) action, null, ((String) titleState.getValue()).length() >= 8, null, null, null,
+                        // Enabled only once the text has at least 8 characters; a null value counts
+                        // as empty, so the button stays disabled instead of throwing.
+                        String titleText = (String) titleState.getValue();
+                        boolean confirmEnabled = titleText != null && titleText.length() >= 8;
+                        o3_2.j((D3.a_2) action, null, confirmEnabled, null, null, null,
                                 null, null, null, ButtonLabels.CONFIRM_LABEL, composerImpl, 805306368, 506);
                     }
                     return q3.m_2.a;
@@ -126,8 +129,10 @@
                         }
                         composerImpl.q(false);
                         // Here the test reads valueState as a String and needs one character: an
-                        // empty string disables the button, "a" enables it.
-                        o3_2.j((D3.a_2) action, null, ((String) valueState.getValue()).length() > 0, null, null, null,
+                        // empty string or null disables the button, "a" enables it.
+                        String valueText = (String) valueState.getValue();
+                        boolean sendEnabled = valueText != null && valueText.length() > 0;
+                        o3_2.j((D3.a_2) action, null, sendEnabled, null, null, null,
                                 null, null, null, ButtonLabels.SEND_LABEL, composerImpl, 805306368, 506);
                     }
                     return q3.m_2.a;
@@ -205,11 +210,18 @@
                         composerImpl.q(false);
                         o3_2.f((D3.a_2) previousAction, null, false, null, null, IconConstants.ITEM_SLOT_J,
                                 composerImpl, 196614, 30);
-                        // month.h() is treated as 1-based, so a value of 3 picks list index 2; a
-                        // value of 0 or one above the list size makes List.get throw
-                        // IndexOutOfBoundsException.
-                        int monthIndex = month.h() - 1;
-                        Object monthName = ((List) scopeOrList).get(monthIndex);
+                        // month.h() is treated as 1-based, so a value of 3 picks list index 2. A
+                        // value of 0, below 0 or above the list size has no entry; the header then
+                        // shows the raw month number instead of letting List.get throw.
+                        int monthValue = month.h();
+                        int monthIndex = monthValue - 1;
+                        List monthNames = (List) scopeOrList;
+                        Object monthName;
+                        if (monthIndex >= 0 && monthIndex < monthNames.size()) {
+                            monthName = monthNames.get(monthIndex);
+                        } else {
+                            monthName = String.valueOf(monthValue);
+                        }
                         int yearValue = year.h();
                         // The header text is the list entry, one space and the year number, placed
                         // between the two icon buttons.
@@ -273,8 +285,11 @@
 
                         V.Z_2 textState = (V.Z_2) textStateOrContext;
                         // In this kind textStateOrContext must be a V.Z_2 holding a String; a
-                        // Context there would fail the cast.
+                        // Context there would fail the cast. A null value is shown as empty text.
                         String text = (String) textState.getValue();
+                        if (text == null) {
+                            text = "";
+                        }
                         composerImpl.S(2047247451);
                         Object onTextChange = composerImpl.I();
                         if (onTextChange == empty) {
